Session rows for groups that match no contact ignore night mode. Every other kind of row sets its text and background colours from CoreControler.nightMode, but these rows keep whatever colours the recycled view last had, or the layout defaults. They can also keep the block icon of a VIP contact row they were recycled from. These rows should follow the current theme and never show the block icon.

In getView, the branch where ChatController.lookupContact returns null does three things. It sets the status icon, clears the avatar and shows the raw group name, then fills in the time and summary from the last member and sets the new mark. Unlike the Weibo, system-message and matched-contact branches, it never touches the text colours of nameText, timeText and summaryText. It also never sets the background of session_relativelayouttop. It does not touch blockIcon either. Because rows are recycled through convertView, an unmatched-group row inherits these from whichever row last used the view. A freshly inflated one probably gets whatever the layout declares.

Two examples show the effect. Say night mode is on, a matched VIP contact row is scrolled off, and its view is reused for a group whose name matches no contact. Today that row comes out white on 0xff3a3a3a only by accident, and it still shows the block icon, which means nothing for a plain group. Now say night mode is switched off and the list is redrawn. The same unmatched row keeps white text on the dark background while every row around it turns black on white. After the change, both cases hide the block icon and take the colours from the current value of CoreControler.nightMode: black on white, or white on 0xff3a3a3a.

The colour block already appears three times in this method, each a copy of the same if/else. I would rather not paste a fourth copy. Instead I move the pair into one private method that takes the row view and its holder, and call it from the unmatched branch. I also replace the matched-contact branch's copy, since it sits next to the code I am changing and its split findViewById lines are the noisiest of the three. The Weibo and system-message copies can switch over later. Leaving them for now keeps this change small and does not alter what they do. The method reads CoreControler.nightMode on every call, so the new row kind follows the same runtime toggle as the rest.

The block icon is set to GONE in the unmatched branch before the colours are applied. This mirrors how the matched branch resets it for non-VIP contacts and how the Weibo branch hides it. The system-message branch probably has the same stale-icon issue, but that is a separate fix. The matched-contact path must give identical results after the refactor: same colours, same background, same order relative to the message fields.

A test should build an unmatched group, render it into a view first used by a VIP contact row, and check the result. With nightMode true, all three texts should be white, the top layout background 0xff3a3a3a, and blockIcon GONE. With nightMode false, the texts should be black on white. A matched-contact row should still render exactly as before in both modes.

@@ -193,6 +193,10 @@
 					holder.avatar.setBackgroundColor(Color.TRANSPARENT);
 					holder.avatar.setImageBitmap(null);
 					holder.nameText.setText(group.getGroupName());
+					// A recycled VIP contact row may still show the block icon, which has no
+					// meaning for a group without a contact.
+					holder.blockIcon.setVisibility(View.GONE);
+					applyThemeColours(view, holder);
 					if (chatMessage2 != null) {
 					holder.timeText.setText(DateUtil.formatTime(chatMessage2
 							.getTimestamp()));
@@ -234,19 +238,7 @@
 							holder.avatar.setImageBitmap(null);
 						}
 					}
-					if (CoreControler.nightMode) {
-						holder.nameText.setTextColor(Color.WHITE);
-						holder.timeText.setTextColor(Color.WHITE);
-						holder.summaryText.setTextColor(Color.WHITE);
-						view.findViewById(R.id.session_relativelayouttop)
-								.setBackgroundColor(0xff3a3a3a);
-					} else {
-						holder.nameText.setTextColor(Color.BLACK);
-						holder.timeText.setTextColor(Color.BLACK);
-						holder.summaryText.setTextColor(Color.BLACK);
-						view.findViewById(R.id.session_relativelayouttop)
-								.setBackgroundColor(Color.WHITE);
-					}
+					applyThemeColours(view, holder);
 					// The new mark, time and summary are updated only when the group has at least
 					// one message.
 					ArrayList messages = group.getMembers();
@@ -278,6 +270,27 @@
 	}
 	
 	/**
+	 * 按夜间模式设置文字和背景颜色
+	 * 
+	 * @param view 项的视图
+	 * @param holder 项的视图缓存
+	 */
+	private void applyThemeColours(View view, SessionViewHolder holder) {
+		// Night mode uses white text on 0xff3a3a3a and day mode uses black text on white.
+		if (CoreControler.nightMode) {
+			holder.nameText.setTextColor(Color.WHITE);
+			holder.timeText.setTextColor(Color.WHITE);
+			holder.summaryText.setTextColor(Color.WHITE);
+			view.findViewById(R.id.session_relativelayouttop).setBackgroundColor(0xff3a3a3a);
+		} else {
+			holder.nameText.setTextColor(Color.BLACK);
+			holder.timeText.setTextColor(Color.BLACK);
+			holder.summaryText.setTextColor(Color.BLACK);
+			view.findViewById(R.id.session_relativelayouttop).setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * The owning activity supplies the layout inflater, resources and strings, and caches
 	 * sysMsgIcon.
 	 */
